Every blurred wall image, video thumbnail and gif still goes through RenderScript, which Android has deprecated. A complete RenderScript context is started and torn down for each picture, although the requests ask for only 32 by 32 pixels.

The blur should no longer depend on RenderScript or need a Context. It should keep the same soft look, including at the picture's borders and around transparent areas. Glide should also be able to recognise the blur: loading the same picture again should count as the same request, and cached blurred results should be identifiable as blurred. Callers should not need to change.

BlurTransformation does very little arithmetic for the amount of machinery it starts. For each bitmap it creates a RenderScript context, a ScriptIntrinsicBlur and two allocations, runs the script once with a radius of 5, copies the result back and destroys the context. All three requests that use it carry override(32, 32), so a square picture has about 1024 pixels. The setup probably costs far more than the blur itself.

RenderScript is also a dead end, because Android has deprecated it since version 12. The present code has a smaller weakness as well: rs.destroy() is an ordinary statement after the blur, not in a finally block. If any call between create and destroy throws, the context is never released. Dropping the context removes that case altogether.

The second problem is identity. Each load constructs a new BlurTransformation, and the class defines no equality of its own, so two loads of the same url carry transformations that never compare equal. Glide includes the transformation in its memory cache key and in its check for equivalent requests. Rebinding a wall row therefore probably decodes and blurs the same picture again.

The disk key has a related gap. updateDiskCacheKey adds nothing to the digest, so the key does not say that the result is blurred. For remote images Glide's default strategy probably stores only the source data, which hides the gap most of the time. Whenever a transformed result is stored, though, the key should name the transformation. That matters more now, because the way the pixels are computed is changing.

One option is to keep RenderScript and share one context between loads. That would cut the setup cost, but it leaves the deprecated dependency, and it adds a lifetime to manage and locking around the script. Another option is RenderEffect, but it needs Android 12 and works on a view, not on a bitmap inside Glide's pipeline. At this size a plain Kotlin loop is the simplest answer. It needs neither a Context nor a library.

I want the look to stay the same, so I use a real Gaussian and not a cheaper box blur. The kernel has 2 * 5 + 1 = 11 weights with sigma 0.4 * radius + 0.6, which is 2.6 here. As far as I know, that is the relation the intrinsic uses. The weights are divided by their sum, so a flat area keeps its colour. Individual channels may still differ from the old output by a rounding step.

A Gaussian is separable, so the blur runs once along the rows and once along the columns. Each pixel then needs 22 weighted reads instead of 121, which makes 22,528 reads for a 32 by 32 picture. One function can serve both directions if it is told how far apart neighbouring pixels and neighbouring lines are in the array. At the borders the position is clamped, so the edge pixel repeats and the picture does not darken towards its sides.

Transparency needs care. Bitmap.getPixels returns colours that are not multiplied by alpha, whereas the script worked on the bitmap's own memory, which is normally premultiplied. Averaging the unmultiplied values would let the black stored in fully transparent pixels leak into their neighbours. I therefore multiply each colour by its alpha before the two passes and divide it out afterwards. A pixel whose blurred alpha rounds to zero is written as fully transparent, which also avoids a division by zero.

Take an opaque 32 by 32 picture whose columns 0 to 15 are black and whose columns 16 to 31 are white. With the new weights, column 15 reads white from five of its eleven positions, together about 0.421 of the total weight, and becomes grey 107. Column 16 becomes 148. Column 10 stays 0 and column 21 stays 255, because the kernel reaches only five pixels. The present script should give nearly the same ramp, but it starts a whole context to do so.

Now make the left half transparent and the right half opaque red. Column 15 gets alpha 107, and its red channel is still 255 after the division, so the edge fades out without a dark fringe. Without the premultiply step, red at column 15 would also fall to 107, and the edge would look dirty. This example justifies the two conversion functions.

Without a Context the transformation has no state that varies between loads, so it can be a Kotlin object. Identity comparison is then the right equality, with no equals or hashCode to write. Today two loads of one url at the same size hold two different BlurTransformation instances. Afterwards both hold the same one, so their keys can match and the blurred bitmap can come from memory. The one object is shared by Glide's loading threads, which is safe because the kernel and the identifier bytes are only read, and every buffer is local to a transform call.

The digest gets an identifier that contains the radius, so a later change of radius changes the key without anyone having to remember it. Blurred results already stored under the old key are no longer found and are produced again once. That is harmless for a cache, and it keeps pixels from the old script apart from the new ones.

I keep the mutable ARGB_8888 copy instead of reading the incoming bitmap directly. The decoded bitmap may have another config, and the copy gives pixels that can always be read and written back. The input stays untouched, as it does now. The cost grows with the pixel count, so override(32, 32) stays on all three requests. A non-square picture may come out somewhat larger than 32 pixels on one side, which the loops handle because they use the copy's real width and height.

A test should pin down the ramp above with its values 0, 107, 148 and 255, and the same picture turned by ninety degrees, which catches swapped steps between the two passes. It should also check that a single-colour bitmap comes back unchanged, that a 1 by 1 bitmap works, and that the red and transparent case keeps red at 255 in column 15. A non-square bitmap belongs there too, since a mix-up of width and height stays hidden on a square. The object is private, so these checks probably have to go through Glide on a device or an emulated Android runtime.

@@ -4,19 +4,17 @@
  * selectVersion, whose zero-height case falls back to selectDefaultVersion, which targets half the
  * height the first version's aspect ratio gives at full screen width. Some methods also resize the
  * view's layout params or set an AspectRatioImageView's ratio before loading. The round or blurred
- * looks come from CircleCrop and the private BlurTransformation. A single cached round avatar
+ * looks come from CircleCrop and the private BlurTransformation, which computes its blur in plain
+ * Kotlin and is meant for images already scaled down to a few pixels. A single cached round avatar
  * bitmap, kept with its user id, lets displayAvatar skip the network for that user.
  */
 package app.display.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.WindowManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -30,6 +28,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import java.security.MessageDigest
+import kotlin.math.exp
+import kotlin.math.roundToInt
 import uk.co.valroro.disciple.core.kernel.model.entity.MediaAttachment
 import uk.co.valroro.disciple.core.kernel.model.value.ImageFromApi
 import uk.co.valroro.disciple.core.kernel.model.value.ImageVersion2
@@ -299,7 +299,7 @@
             Glide.with(imageView.context)
                 .asBitmap()
                 .load(gifLocation)
-                .transform(BlurTransformation(imageView.context))
+                .transform(BlurTransformation)
                 .override(32, 32)
                 .into(imageView)
         }
@@ -312,7 +312,7 @@
             image.setAspectRatio(version.aspectRatio)
             Glide.with(image.context)
                 .load(imageLocation)
-                .transform(BlurTransformation(image.context))
+                .transform(BlurTransformation)
                 .override(32, 32)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(image)
@@ -340,7 +340,7 @@
             image.setAspectRatio(video.dimensions.aspectRatio)
             Glide.with(image.context)
                 .load(imageLocation)
-                .transform(BlurTransformation(image.context))
+                .transform(BlurTransformation)
                 .override(32, 32)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(image)
@@ -362,35 +362,155 @@
     }
 
     /**
-     * Blurs each bitmap it is given with RenderScript's intrinsic Gaussian blur and ignores the
-     * pool and the target size.
-     */
-    private class BlurTransformation(val context: Context) : BitmapTransformation() {
+     * Blurs each bitmap it is given with a Gaussian blur computed on the calling thread, and
+     * ignores the pool and the target size. The cost grows with the number of pixels, so requests
+     * should override their size to something small.
+     *
+     * It is a single object, so two requests for the same image carry equal transformations and
+     * Glide can reuse the blurred result. It is shared between threads and therefore keeps only
+     * read-only state.
+     */
+    private object BlurTransformation : BitmapTransformation() {
+        /**
+         * How many pixels the blur reaches to each side of a pixel.
+         */
+        private const val RADIUS = 5
+
+        /**
+         * Alpha, red, green and blue, stored next to each other in this order for every pixel.
+         */
+        private const val CHANNELS = 4
+
+        /**
+         * Names the blur in cache keys. It has to change whenever the resulting pixels change.
+         */
+        private const val ID = "app.display.image.BlurTransformation.gaussian.$RADIUS"
+
+        private val idBytes = ID.toByteArray()
+
+        private val kernel = gaussianKernel(RADIUS)
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            // nothing is added to the digest
+            messageDigest.update(idBytes)
         }
 
         override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // The copy is mutable ARGB_8888, which matches the U8_4 element of the blur script and
-            // can be written back into by copyTo.
+            // The copy is mutable ARGB_8888 whatever config the decoded bitmap has, so its pixels
+            // can be read and written back while the input stays untouched.
             val outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-
-            val rs = RenderScript.create(context)
-            val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            val input = Allocation.createFromBitmap(rs, outBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED)
-            // The output allocation has the same type as the input, so the result copies back into
-            // outBitmap pixel for pixel.
-            val output = Allocation.createTyped(rs, input.type)
-
-            intrinsicBlur.setInput(input)
-            intrinsicBlur.setRadius(5f)
-            intrinsicBlur.forEach(output)
-            output.copyTo(outBitmap)
-            // A RenderScript context is created and destroyed on every transform, so nothing is
-            // kept between images.
-            rs.destroy()
+            val width = outBitmap.width
+            val height = outBitmap.height
+
+            val pixels = IntArray(width * height)
+            outBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
+            // A Gaussian blur is separable: blurring the rows and then the columns gives the same
+            // result as one pass over the whole square around each pixel, with far fewer reads.
+            val blurredRows = blurLines(
+                premultiply(pixels),
+                lineCount = height,
+                lineLength = width,
+                lineStep = width,
+                pixelStep = 1
+            )
+            val blurred = blurLines(
+                blurredRows,
+                lineCount = width,
+                lineLength = height,
+                lineStep = 1,
+                pixelStep = width
+            )
+
+            unpremultiplyInto(blurred, pixels)
+            outBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
             return outBitmap
         }
+
+        /**
+         * Gives 2 * radius + 1 weights that add up to 1, so areas of one colour keep that colour.
+         */
+        private fun gaussianKernel(radius: Int): FloatArray {
+            val sigma = 0.4f * radius + 0.6f
+            val weights = FloatArray(2 * radius + 1) { index ->
+                val distance = (index - radius).toFloat()
+                exp(-(distance * distance) / (2 * sigma * sigma))
+            }
+            val sum = weights.sum()
+            return FloatArray(weights.size) { index -> weights[index] / sum }
+        }
+
+        /**
+         * Blurs along one direction. A line is a row or a column: lineStep is the distance in
+         * pixels between the starts of two lines, pixelStep the distance between two neighbours
+         * on the same line. Positions beyond either end repeat the outermost pixel.
+         */
+        private fun blurLines(
+            source: FloatArray,
+            lineCount: Int,
+            lineLength: Int,
+            lineStep: Int,
+            pixelStep: Int
+        ): FloatArray {
+            val target = FloatArray(source.size)
+            for (line in 0 until lineCount) {
+                val lineStart = line * lineStep
+                for (position in 0 until lineLength) {
+                    val targetOffset = (lineStart + position * pixelStep) * CHANNELS
+                    for (tap in kernel.indices) {
+                        val neighbour = (position + tap - RADIUS).coerceIn(0, lineLength - 1)
+                        val sourceOffset = (lineStart + neighbour * pixelStep) * CHANNELS
+                        for (channel in 0 until CHANNELS) {
+                            target[targetOffset + channel] += source[sourceOffset + channel] * kernel[tap]
+                        }
+                    }
+                }
+            }
+            return target
+        }
+
+        /**
+         * Splits the pixels into channels and scales each colour by its alpha, so that the colour
+         * stored in transparent pixels does not bleed into their neighbours.
+         */
+        private fun premultiply(pixels: IntArray): FloatArray {
+            val channels = FloatArray(pixels.size * CHANNELS)
+            for ((index, pixel) in pixels.withIndex()) {
+                val offset = index * CHANNELS
+                val alpha = Color.alpha(pixel)
+                val opacity = alpha / 255f
+                channels[offset] = alpha.toFloat()
+                channels[offset + 1] = Color.red(pixel) * opacity
+                channels[offset + 2] = Color.green(pixel) * opacity
+                channels[offset + 3] = Color.blue(pixel) * opacity
+            }
+            return channels
+        }
+
+        /**
+         * Reverses premultiply and writes the packed colours into pixels.
+         */
+        private fun unpremultiplyInto(channels: FloatArray, pixels: IntArray) {
+            for (index in pixels.indices) {
+                val offset = index * CHANNELS
+                val alpha = channels[offset]
+                if (alpha < 0.5f) {
+                    // Alpha rounds to 0 here, and dividing by it would be meaningless.
+                    pixels[index] = Color.TRANSPARENT
+                } else {
+                    val scale = 255f / alpha
+                    pixels[index] = Color.argb(
+                        toColorValue(alpha),
+                        toColorValue(channels[offset + 1] * scale),
+                        toColorValue(channels[offset + 2] * scale),
+                        toColorValue(channels[offset + 3] * scale)
+                    )
+                }
+            }
+        }
+
+        private fun toColorValue(value: Float): Int {
+            return value.roundToInt().coerceIn(0, 255)
+        }
     }
 }
